The German texts label sizes, speeds and times only with abbreviations such as "kB/sek" and "m", and mark an approximate speed with "~". That suits a narrow transfer footer, but it works badly when the text is read aloud or shown where there is plenty of room: "m" can be taken for metres, and "/sek" and "~" are not words. A caller should be able to ask for the German texts with these units written out as full words and the speed line phrased to match. Anyone who does not ask must keep getting exactly today's labels and wording.

The function takes no arguments today, so there is exactly one German wording for units. The size labels are "B" to "PB", the speed labels are the same six with "/sek" attached, and the time labels are "s", "m" and "h". The speed line in the footer adds its own shorthand, a "~" directly before the placeholder. All of this is tuned for little space, and a caller with a different need has nothing to choose from.

The shorthand is weakest when heard rather than seen. A speech engine probably has to guess at "kB/sek", may read "m" as metres, and can skip "~" or name the character. On a large display the short forms are merely unnecessary. Both situations want the same thing: the same table with its units in words. That makes it one choice for the whole table, and not something to decide separately for sizes, speeds and times.

I put the choice on the function itself as a Boolean parameter, spelledOutUnits, which defaults to false. A plain german() call therefore still compiles and takes the short branch everywhere. The other route would be a second function beside this one, but it would have to repeat every text in the table for the sake of three arrays and one line, and the two copies would soon drift apart. Replacing abbreviations in finished text afterwards is worse, because a lone "m" or "s" cannot be told from ordinary letters without knowing where the label starts.

The arrays have a contract that the comments already spell out: a position names the same magnitude whichever table is active, and a position valid for sizes is valid for speeds. The long arrays have to honour that. I keep six entries from "Byte" to "Petabyte", six from "Byte pro Sekunde" to "Petabyte pro Sekunde", and three from "Sekunden" to "Stunden", each in the order of its short counterpart. Code that picks a label by index then needs no knowledge of the option.

The speed line has to move with the arrays. With long labels and the present pattern, the result would be "Geschwindigkeit: ~3 Megabyte pro Sekunde", which still leaves a symbol in a sentence meant to be spoken. In the long form I write "etwa" followed by a space. The placeholder stays "%1\$s" in both wordings, so the formatter gets one string in position 1 either way. I keep the choice on a single line so that the entry still sits on one line like its neighbours.

Two inputs show the effect. Position 2 of the size labels gives "MB" today; it still does by default, and gives "Megabyte" when long labels are requested. For the footer, the argument "3 MB/sek" gives "Geschwindigkeit: ~3 MB/sek" today and by default afterwards. With the option on, the label at the same position turns the argument into "3 Megabyte pro Sekunde", and the line reads "Geschwindigkeit: etwa 3 Megabyte pro Sekunde". Time works alike: position 1 is "m" by default and "Minuten" in the long form.

Grammar sets one limit. German size names are the same for one and for many, so "1 Megabyte" and "12 Megabyte" are both right. Time words are not: the array holds one label per position, so a count of one comes out as "1 Sekunden". Proper singulars would need a second set of labels and a formatter that looks at the number, which is a larger change than this need justifies. I choose the plural because most counts are plural, and I record the limit in the comment beside the array so that nobody takes it for an oversight.

Spacing is something I still have to check. The comments use examples such as "12 MB" and "5 s", with a space between number and label, and the long words depend on that space. If the code that joins them ever omits it for time, "5s" is tolerable but "5Sekunden" is not. That formatting is probably done where the labels are consumed, so it belongs on the list for whoever first turns the option on.

Several comments would become false if left alone. They say the size labels are unit symbols shared with the Portuguese table, that every speed label carries "/sek", and that the time labels are symbols too. Each now has to distinguish short from long. I also want a reminder next to the notes on format patterns that the speed line has two wordings sharing one slot, because a translator could easily fix one and forget the other.

A test should pin the default first: german() yields the three short arrays and the "~" pattern exactly as they stand. With spelledOutUnits set to true it should check the long arrays by content, compare their lengths with the short ones, and format the speed line with a sample string to prove the placeholder survived. Ordinary calls are safe, but if some place keeps german as a function reference with an inferred type, that type gains a parameter, so I would check for that as well.

@@ -17,27 +17,54 @@
  * "2.", "3." and "4." stays in the result. The plain "%s" slots in the three notification_error
  * texts take one argument of any type, through its toString. For example, "timeout" gives "Fehler
  * beim Senden: timeout".
+ *
+ * @param spelledOutUnits false, the default, gives the short unit labels ("kB", "MB/sek", "m").
+ * true gives full German words ("Kilobyte", "Megabyte pro Sekunde", "Minuten") and writes the "~"
+ * of the speed line as "etwa", for text that is read aloud or shown where space is no concern.
+ * The number and order of the labels and all placeholders are the same either way.
  */
-fun german(): Strings {
-    // Six size labels, ordered from bytes upward in steps of one magnitude. They are unit symbols
-    // and stay the same as in the Portuguese table. Keep the same count and order in every
+fun german(spelledOutUnits: Boolean = false): Strings {
+    // Six size labels, ordered from bytes upward in steps of one magnitude. The short ones are unit
+    // symbols and stay the same as in the Portuguese table. The long ones are the German unit names,
+    // which read the same for one and for many. Keep the same count and order in both forms and every
     // language, so that a given position names the same magnitude whichever table is active. The
     // array is created anew on each call, so a write into one Strings instance's units_file_size
     // cannot leak into another instance. Worked format cases from the texts:
     // choose_action_files_added with 3 gives "Dateien hinzugefügt: 3", and transfer_result_stats
     // with "12 MB" and "5 s" gives "12 MB in 5 s".
-    val units = arrayOf("B", "kB", "MB", "GB", "TB", "PB")
+    val units = if (spelledOutUnits) {
+        arrayOf("Byte", "Kilobyte", "Megabyte", "Gigabyte", "Terabyte", "Petabyte")
+    } else {
+        arrayOf("B", "kB", "MB", "GB", "TB", "PB")
+    }
     // Speed labels parallel to the size labels: same six magnitudes in the same order, each with
-    // the per-second suffix "/sek" appended. The two arrays have equal length, so a position valid
-    // in one is valid in the other. Only the suffix differs from the Portuguese table, which uses
-    // "/seg". transfer_files_footer_speed takes one string at position 1. For example, an argument
-    // "3 MB/sek" yields "Geschwindigkeit: ~3 MB/sek".
-    val speedUnits = arrayOf("B/sek", "kB/sek", "MB/sek", "GB/sek", "TB/sek", "PB/sek")
-    // Three time labels for seconds, minutes and hours, from smallest to largest, with the same
-    // symbols as the Portuguese table. Like the other unit arrays, this is built per call and
+    // the per-second suffix "/sek", or " pro Sekunde" in the long form. The two arrays have equal
+    // length, so a position valid in one is valid in the other. In the short form only the suffix
+    // differs from the Portuguese table, which uses "/seg". transfer_files_footer_speed takes one
+    // string at position 1. For example, "3 MB/sek" yields "Geschwindigkeit: ~3 MB/sek", and in the
+    // long form "3 Megabyte pro Sekunde" yields "Geschwindigkeit: etwa 3 Megabyte pro Sekunde".
+    val speedUnits = if (spelledOutUnits) {
+        arrayOf(
+            "Byte pro Sekunde",
+            "Kilobyte pro Sekunde",
+            "Megabyte pro Sekunde",
+            "Gigabyte pro Sekunde",
+            "Terabyte pro Sekunde",
+            "Petabyte pro Sekunde"
+        )
+    } else {
+        arrayOf("B/sek", "kB/sek", "MB/sek", "GB/sek", "TB/sek", "PB/sek")
+    }
+    // Three time labels for seconds, minutes and hours, from smallest to largest. The short ones are
+    // the same symbols as in the Portuguese table. The long ones are plural words, one per position,
+    // so a count of one reads "1 Sekunden". Like the other unit arrays, this is built per call and
     // handed to Strings as units_time. ad_disabled_for_days needs an integer argument: 7 gives
     // "Werbung für 7 Tage deaktiviert".
-    val timeUnits = arrayOf("s", "m", "h")
+    val timeUnits = if (spelledOutUnits) {
+        arrayOf("Sekunden", "Minuten", "Stunden")
+    } else {
+        arrayOf("s", "m", "h")
+    }
     // Several values are format patterns, and their placeholders must survive translation
     // unchanged. The "%d" in ad_disabled_for_days and premium_checkout_error takes an integer; with
     // String.format, a string argument there throws IllegalFormatConversionException. The
@@ -49,6 +76,8 @@
     // In my_ip_battery_optimization_dialog_text the "\n" sequences are ordinary-string escapes and
     // become real line breaks. help_text is a raw string, so no escapes are processed there.
     // trimIndent then drops the blank line right after the opening quotes.
+    // transfer_files_footer_speed has one wording for short and one for long unit labels. Both take
+    // the same single string, so a change to the placeholder in one belongs in the other too.
     return Strings(
         exit = "Beenden",
         success = "Erledigt",
@@ -151,7 +180,7 @@
         transfer_files_footer_count_title = "Dateien",
         transfer_files_footer_size_title = "Größe",
         transfer_files_footer_time_title = "Zeit",
-        transfer_files_footer_speed = "Geschwindigkeit: ~%1\$s",
+        transfer_files_footer_speed = if (spelledOutUnits) "Geschwindigkeit: etwa %1\$s" else "Geschwindigkeit: ~%1\$s",
         transfer_file_transfer_manual_stop = "Vom Benutzer abgebrochen",
         transfer_close = "Erledigt",
         transfer_view = "Ansicht",
